Pulling down on the hot community screen does nothing: the gesture is accepted, but no data is requested, so the only way to see new communities or banners is to leave the screen and come back. Pulling down should reload both the community cards and the banners. The pull indicator should stay visible until the cards have finished reloading, without a second spinner over the grid. If the reload fails while cards are still on screen, the cards should stay readable, with the error and a retry button shown between the section title and the cards.

HotCommunity already wraps its content in a PullToRefreshBox, but the box is not connected to anything. Its isRefreshing argument is the constant false, and onRefresh launches a coroutine with an empty body. The user can drag the grid down and release it, and no load starts.

The cause is where the data lives. HotCommunity holds no paging items. The community items are collected one level down, in LazyVerticalGridList, and the banner items are collected inside HomeBannerUI. The composable that receives the gesture therefore has no object on which it can call refresh().

I could move the PullToRefreshBox down into LazyVerticalGridList, where the community items already exist. That would give pull-to-refresh to every caller of that function, and it would still not reach the banner. I prefer to collect both flows in HotCommunity and pass the items down. The new parameters of LazyVerticalGridList, VerticalGridView and HomeBannerUI all come last and have defaults, so existing source calls keep compiling and keep their own collection.

For the banner I also consider passing a counter and calling refresh() from a LaunchedEffect inside HomeBannerUI. The banner is an item of a lazy grid, so it can leave the composition when it scrolls away, and the effect would run again when it returns. That would cause reloads nobody asked for. Passing the LazyPagingItems itself avoids this, because HotCommunity calls refresh() on it directly, once per pull.

Both flows have to be remembered in HotCommunity. It now reads loadState, so it recomposes whenever the refresh state changes, and calling communityFlow() or bannerFlow() on each pass could hand collectAsLazyPagingItems a new flow every time. LazyVerticalGridList already protects communityFlow() in this way, and its default argument keeps that protection for callers that pass no items.

The indicator needs to know that a load came from a pull. The refresh state alone is not enough, because the first load is also LoadState.Loading and should keep the centred spinner. I therefore keep a pulled flag and show the indicator only while pulled is true and the community refresh state is Loading. Because the load state is part of that condition, the indicator cannot stay on after loading has ended, even if the flag is still set.

The flag is cleared by a LaunchedEffect keyed on isLoading, which resets it when loading is over. Setting pulled inside onRefresh does not change that key, so the effect does not clear the flag before the load begins. If a reload were so quick that composition never saw Loading, the flag would stay set, and the next reload would show the pull indicator instead of the centred spinner. That is a harmless result.

The indicator follows the cards only. The banner reloads alongside them, and I do not want a slow banner request to hold the indicator after the cards are ready. A failed banner reload gets no message of its own here, and another pull requests the banners again.

Making refresh() reachable with cards on screen exposes two problems in VerticalGridView. Its Loading branch always draws a CircularProgressIndicator in the centre, so a pull would show two spinners. HotCommunity therefore passes showRefreshSpinner as false during a pull. The default is true, so any other caller still gets the centred spinner.

The second problem is the Error branch, which draws its text and button in a centred Box above the grid whatever itemCount is. Paging keeps the previous items when a refresh fails, so the message would lie directly on top of the cards. I limit that overlay to an empty list and, when cards exist, add a full-width item that uses ErrorFooter with refresh() as its retry action. This applies to every caller of VerticalGridView, not only to the pull.

The position of that item matters. The banner and title items have no explicit key, so the grid identifies them by position. An error row placed above them would shift both and probably rebuild the banner's state. Placing it after the title leaves the banner and title positions alone, and the row is still near the top, which is where the user is after pulling.

Take a screen with 20 cards. Today a pull launches the empty coroutine, isRefreshing stays false, and the same 20 cards remain without any request. With the new code the pull sets pulled to true and calls refresh() on both item sets. Once the community refresh state becomes Loading, isPullRefreshing is true and showRefreshSpinner is false, so only the pull indicator is shown. When the state becomes NotLoading, the indicator goes away and the effect resets pulled.

Now suppose that reload fails with the message "timeout". The present Error branch would draw "加载失败: timeout" and its button in the middle of the 20 cards. With the new code itemCount is 20, so the overlay is skipped and the error row appears between the title and the first card. With itemCount 0 the centred panel appears exactly as before. The retry button in the row calls refresh() on the cards only, and because that is not a pull, the centred spinner is the one shown while it runs.

A test should pin down that one pull reloads both the cards and the banners, and that the centred spinner is absent during a pull but present on the first load. It should also cover a failed refresh twice, once with an empty list and once with loaded cards, checking that only one error panel exists in each case. A last case should check that a reload started from the retry button after a finished pull shows the centred spinner, since that proves that the flag was cleared.

@@ -5,7 +5,8 @@
  * HomeViewModel2.communityFlow() through LazyVerticalGridList into VerticalGridView. Banner data
  * comes from bannerFlow() through HomeBannerUI into LoopPagerSection. Each flow becomes
  * LazyPagingItems via collectAsLazyPagingItems, and reading its itemCount and loadState during
- * composition makes the UI recompose as pages arrive.
+ * composition makes the UI recompose as pages arrive. HotCommunity collects both flows itself and
+ * passes the items down, so that one pull-to-refresh gesture reloads the cards and the banners.
  */
 package app.home
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -67,11 +69,11 @@
 
 @Composable
 fun HomeBannerUI(
-  homeViewModel: HomeViewModel2 = hiltViewModel<HomeViewModel2>()
+  homeViewModel: HomeViewModel2 = hiltViewModel<HomeViewModel2>(),
+  bannerPage: LazyPagingItems<HomeBanner> = homeViewModel.bannerFlow().collectAsLazyPagingItems(),
 ) {
-  // Banners are collected here rather than passed in, so the grid's header item gets its banner
-  // data straight from the view model when it composes.
-  val bannerPage = homeViewModel.bannerFlow().collectAsLazyPagingItems()
+  // Banners come straight from the view model by default. A caller that needs to reload them
+  // collects the flow itself and passes the items in.
   LoopPagerSection(data = bannerPage, onPageChanged = {})
 }
 
@@ -101,12 +103,33 @@
 fun HotCommunity(
   paddingValues: PaddingValues,
 ) {
-  val scope = rememberCoroutineScope()
+  // Both flows are collected here, above the grid, because the pull gesture has to reach both sets
+  // of items. remember keeps one Flow instance each while load states recompose this function.
+  val homeViewModel = hiltViewModel<HomeViewModel2>()
+  val communityFlow = remember { homeViewModel.communityFlow() }
+  val bannerFlow = remember { homeViewModel.bannerFlow() }
+  val communityItems = communityFlow.collectAsLazyPagingItems()
+  val bannerItems = bannerFlow.collectAsLazyPagingItems()
+
+  // The pull indicator is shown only for loads started by a pull. The first load and the retry
+  // buttons keep the centred spinner of the grid.
+  var pulled by remember { mutableStateOf(false) }
+  val isLoading = communityItems.loadState.refresh is LoadState.Loading
+  val isPullRefreshing = pulled && isLoading
+
+  // Forget the pull once its load is over, whether it succeeded or failed
+  LaunchedEffect(isLoading) {
+    if (!isLoading) {
+      pulled = false
+    }
+  }
+
   PullToRefreshBox(
-    isRefreshing = false,
+    isRefreshing = isPullRefreshing,
     onRefresh = {
-      scope.launch {
-      }
+      pulled = true
+      communityItems.refresh()
+      bannerItems.refresh()
     }
   ) {
     Column(
@@ -117,7 +140,13 @@
     ) {
       // The grid receives empty PaddingValues, so its bottom padding is zero; the caller's
       // paddingValues are applied once, by this Column.
-      LazyVerticalGridList(PaddingValues())
+      LazyVerticalGridList(
+        paddingValues = PaddingValues(),
+        homeViewModel = homeViewModel,
+        communityItems = communityItems,
+        bannerItems = bannerItems,
+        showRefreshSpinner = !isPullRefreshing,
+      )
     }
   }
 }
@@ -181,13 +210,18 @@
 fun LazyVerticalGridList(
   paddingValues: PaddingValues,
   homeViewModel: HomeViewModel2 = hiltViewModel<HomeViewModel2>(),
-) {
   // remember keeps one Flow instance across recompositions. Calling communityFlow() on each pass
   // would hand collectAsLazyPagingItems a new flow and start collecting it afresh.
-  val communityFlow = remember { homeViewModel.communityFlow() }
+  communityItems: LazyPagingItems<CommunityModel> =
+    remember { homeViewModel.communityFlow() }.collectAsLazyPagingItems(),
+  bannerItems: LazyPagingItems<HomeBanner>? = null,
+  showRefreshSpinner: Boolean = true,
+) {
   return VerticalGridView(
     paddingValues = paddingValues,
-    lazyRepoItems = communityFlow.collectAsLazyPagingItems(),
+    lazyRepoItems = communityItems,
+    bannerItems = bannerItems,
+    showRefreshSpinner = showRefreshSpinner,
   )
 }
 
@@ -267,6 +301,10 @@
 fun VerticalGridView(
   paddingValues: PaddingValues,
   lazyRepoItems: LazyPagingItems<CommunityModel>,
+  // Without bannerItems the banner collects its own data from the view model.
+  bannerItems: LazyPagingItems<HomeBanner>? = null,
+  // False while the caller already shows its own indicator for the running refresh.
+  showRefreshSpinner: Boolean = true,
   ) {
   // The outer Box stacks the grid and the refresh-state overlays; overlays composed after the grid
   // draw on top of it.
@@ -282,10 +320,25 @@
     // The banner and the title take the full line span, so community cards fill the two columns
     // starting from the row after them.
     item(span = { GridItemSpan(maxLineSpan) }) {
-      HomeBannerUI()
+      if (bannerItems != null) {
+        HomeBannerUI(bannerPage = bannerItems)
+      } else {
+        HomeBannerUI()
+      }
     }
     item(span = { GridItemSpan(maxLineSpan) }) {
       HomeDriver(name = "Hot Community", modifier = Modifier)
+    }
+    // A failed reload leaves the old cards in place, so its error gets a row of its own instead of
+    // covering them. It comes after the title to keep the positions of the banner and the title.
+    val refreshError = lazyRepoItems.loadState.refresh as? LoadState.Error
+    if (refreshError != null && lazyRepoItems.itemCount > 0) {
+      item(span = { GridItemSpan(maxLineSpan) }) {
+        ErrorFooter(
+          message = refreshError.error.message,
+          onRetry = { lazyRepoItems.refresh() }
+        )
+      }
     }
     // The key is the community id, falling back to -1 while the slot holds a null placeholder.
     // Indexing lazyRepoItems also tells Paging which positions are being read, which is what
@@ -324,28 +377,33 @@
     }
   }
 
-  // The refresh state covers the whole grid. A first load or full reload shows a centred spinner,
-  // and a failure offers refresh(), which reloads from the first page rather than retrying an
-  // append.
+  // The refresh state covers the whole grid. A first load or full reload shows a centred spinner
+  // unless the caller shows its own indicator. A failure with no cards offers refresh(), which
+  // reloads from the first page rather than retrying an append; with cards loaded, the error row
+  // inside the grid does that instead.
   when (val refreshState = lazyRepoItems.loadState.refresh) {
     is LoadState.Loading -> {
-      Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-      ) {
-        CircularProgressIndicator()
+      if (showRefreshSpinner) {
+        Box(
+          modifier = Modifier.fillMaxSize(),
+          contentAlignment = Alignment.Center
+        ) {
+          CircularProgressIndicator()
+        }
       }
     }
 
     is LoadState.Error -> {
-      Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-      ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          Text(text = "加载失败: ${(refreshState.error as? Exception)?.message}")
-          TextButton(onClick = { lazyRepoItems.refresh() }) {
-            Text("重试")
+      if (lazyRepoItems.itemCount == 0) {
+        Box(
+          modifier = Modifier.fillMaxSize(),
+          contentAlignment = Alignment.Center
+        ) {
+          Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "加载失败: ${(refreshState.error as? Exception)?.message}")
+            TextButton(onClick = { lazyRepoItems.refresh() }) {
+              Text("重试")
+            }
           }
         }
       }
